Every view call in the reminder view state is delivered twice over, along two separate paths: attached views get the arguments passed straight through, while views attached later get them through the stored command's apply. These are four copies of the same record, check, forward and finish sequence, kept in line only by hand. One careless change could make live and replayed views see different values, for example by swapping the two state flags. Each call should have one delivery path, so that a late view always gets exactly what the live views got. Behaviour must stay as it is today.

The class implements each ReminderView method in the same way. It builds a command, hands it to viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it loops over views, calls the same view method with the raw arguments, and finally calls viewCommands.afterApply. The command type also defines apply(ReminderView), which calls that view method with the stored fields. That apply is what a view attached later receives when the queued commands are replayed.

So each call has two delivery paths. Views present at call time get the method parameters directly. Views attached afterwards get the command's copy of them. For the present lines the two agree, but nothing in the structure makes them agree.

ReminderStateCommand shows why that matters. Its fields are named enabled and notify, while the method parameters are active and animated. A javadoc comment exists only to say that notify holds the animated argument and goes back in that position. If someone reorders the constructor arguments or the apply call, the live loop keeps passing (active, animated) correctly while the replay passes something else. The fault would only show on views attached after the call, such as a screen coming back from the background.

The sequence itself is copied four times. showDaysBeforeNewCycle, setActiveWithAnimation, setRemindTime and setNotificationText each repeat beforeApply, the hasNotView() guard, the loop and afterApply. The comments already admit this: setActiveWithAnimation says it follows the "same record, forward, afterApply order as showDaysBeforeNewCycle". Any fix to the ordering, or to what happens when no view is attached, has to be made four times.

I want one private helper that takes a ViewCommand<ReminderView> and does the whole sequence. Inside the loop it calls command.apply(view) instead of naming the view method. Each public method then just builds its command and passes it on. Live views and replayed views then go through the same apply body, and the record-then-forward sequence exists once.

The code suggests another option: keep the direct calls in the loops and write a test that compares live and replayed arguments for each method. That would catch a drift but not prevent it, and it leaves the four copies in place. A further option is a small functional interface per method that both the loop and apply call. That adds a type per command for no gain, because apply already has the right signature and runs on exactly the same view type. Sending everything through apply is the smallest structure that removes the second path.

The ordering must not change. Today beforeApply runs before the view check, so a call made with no view attached is still queued and replayed on attach. The early return on hasNotView() then skips afterApply. The helper keeps this order exactly: beforeApply, then return if hasNotView(), then apply to each view, then afterApply. The comment about recording before the check, and the remark that afterApply is reached only when views exist, move from the first method onto the helper, so they stay true and appear once. With AddToEndSingleStrategy, beforeApply still keeps only the latest command of each type. That happens inside viewCommands and is untouched.

The commands keep their class names, public fields, package-private constructors, tags and strategies. The tags setReminderDaysBeforeNewCycle, setReminderState, setReminderTime and setNotificationText stay as they are. The public methods keep their signatures, so the provider that returns a fresh ReminderViewState as an MvpViewState still gets an object that behaves the same.

A worked example: showDaysBeforeNewCycle(3) with two views attached. Today a DaysBeforeCycleCommand with days = 3 is recorded. Each view gets showDaysBeforeNewCycle(3) from the loop, and afterApply runs. A third view attached later gets the replay, so apply calls showDaysBeforeNewCycle(3) on it. Under the new lines the same command is recorded, and apply calls showDaysBeforeNewCycle(3) on each of the two views. afterApply runs, and the third view gets the same call on replay. Every view receives 3 through the single line in apply.

A second example: setActiveWithAnimation(true, false) with no view attached. Today the ReminderStateCommand with enabled = true and notify = false is recorded by beforeApply. hasNotView() is true, so the method returns without afterApply. When a view attaches, replay calls setActiveWithAnimation(true, false). Under the new lines the helper records the same command and returns at the same point without afterApply. Replay gives the same (true, false). With a view attached, the view now gets (true, false) from the command's stored enabled and notify rather than from the parameters. The values are the same today, and after the change they are the same by construction.

The null and pass-through cases are unchanged. setNotificationText(null) still stores a null text, and the command hands null back to each view, both at the time of the call and on replay. setRemindTime stores the LocalTime reference as given and passes that same reference to each view. The comments on those two methods stay accurate and I leave them in place.

Some comments need mending. The file header says each call is recorded and forwarded; it should say it is forwarded through the command. DaysBeforeCycleCommand's javadoc says it exists so the call can be repeated on a later view. That is now only half its job, because it is also the live delivery path. The setActiveWithAnimation comment points to the "same record, forward, afterApply order as showDaysBeforeNewCycle", which no longer has its own order. I add short javadoc comments to the other three command classes saying that apply is how attached and later views receive the values. A future change to a command then has to make sense for both cases.

A test should attach one view, call each of the four methods, attach a second view, and check that both recorded the same arguments. For setActiveWithAnimation it should use asymmetric flags such as (true, false) so a swap would show. A test should also call each method with no view attached and check that the first view to attach gets exactly one call with those arguments. Calling a method twice before attaching should replay only the second value, which confirms AddToEndSingleStrategy still applies. Passing null text should reach the view as null on both paths.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state for ReminderView: each view call is wrapped in a command, recorded in
- * viewCommands and forwarded to every attached view. Each command uses AddToEndSingleStrategy, so
- * only the latest command of its type stays queued and is replayed to views attached later.
+ * viewCommands and applied, through that same command, to every attached view. Each command uses
+ * AddToEndSingleStrategy, so only the latest command of its type stays queued and is replayed to
+ * views attached later; live and replayed views therefore share one delivery path.
  */
 package reminder.mvp;
 
@@ -15,26 +16,12 @@
 
     @Override
     public void showDaysBeforeNewCycle(int day) {
-        DaysBeforeCycleCommand daysBeforeCycleCommand = new DaysBeforeCycleCommand(day);
-        // The command is recorded before views are checked, so a call made with no view attached
-        // is still replayed on attach.
-        viewCommands.beforeApply(daysBeforeCycleCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ReminderView view : views) {
-            view.showDaysBeforeNewCycle(day);
-        }
-
-        // Reached only when views exist; the early return above skips afterApply.
-        viewCommands.afterApply(daysBeforeCycleCommand);
+        dispatch(new DaysBeforeCycleCommand(day));
     }
 
     /**
-     * Holds the day count so the call can be repeated on a view attached after it was made; its
-     * tag is setReminderDaysBeforeNewCycle.
+     * Holds the day count and is the only path that delivers it, both to the views attached when
+     * the call is made and to any view attached after it; its tag is setReminderDaysBeforeNewCycle.
      */
     public class DaysBeforeCycleCommand extends ViewCommand<ReminderView> {
         public final int days;
@@ -53,22 +40,13 @@
 
     @Override
     public void setActiveWithAnimation(boolean active, boolean animated) {
-        // Same record, forward, afterApply order as showDaysBeforeNewCycle, with both flags kept
-        // in one command.
-        ReminderStateCommand reminderStateStateCommand = new ReminderStateCommand(active, animated);
-        viewCommands.beforeApply(reminderStateStateCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ReminderView view : views) {
-            view.setActiveWithAnimation(active, animated);
-        }
-
-        viewCommands.afterApply(reminderStateStateCommand);
+        // Both flags are kept in one command, which delivers them in the order they were given.
+        dispatch(new ReminderStateCommand(active, animated));
     }
 
+    /**
+     * Delivers both flags to attached views and to views attached later through the same apply.
+     */
     public class ReminderStateCommand extends ViewCommand<ReminderView> {
         public final boolean enabled;
         /**
@@ -91,20 +69,13 @@
     @Override
     public void setRemindTime(LocalTime time) {
         // The time is stored as given and replayed to each later view unchanged.
-        ReminderTimeCommand reminderTimeCommand = new ReminderTimeCommand(time);
-        viewCommands.beforeApply(reminderTimeCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ReminderView view : views) {
-            view.setRemindTime(time);
-        }
-
-        viewCommands.afterApply(reminderTimeCommand);
+        dispatch(new ReminderTimeCommand(time));
     }
 
+    /**
+     * Delivers the remind time to attached views and to views attached later through the same
+     * apply.
+     */
     public class ReminderTimeCommand extends ViewCommand<ReminderView> {
 
 
@@ -124,20 +95,13 @@
     @Override
     public void setNotificationText(String text) {
         // The text is stored as given, null included, and replayed to each later view.
-        NotificationTextCommand notificationTextCommand = new NotificationTextCommand(text);
-        viewCommands.beforeApply(notificationTextCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ReminderView view : views) {
-            view.setNotificationText(text);
-        }
-
-        viewCommands.afterApply(notificationTextCommand);
+        dispatch(new NotificationTextCommand(text));
     }
 
+    /**
+     * Delivers the notification text to attached views and to views attached later through the
+     * same apply.
+     */
     public class NotificationTextCommand extends ViewCommand<ReminderView> {
 
 
@@ -153,4 +117,24 @@
             view.setNotificationText(text);
         }
     }
+
+    /**
+     * Records the command and applies it to every attached view through the command itself, so a
+     * view attached later is replayed exactly what the attached views received. The command is
+     * recorded before views are checked, so a call made with no view attached is still replayed on
+     * attach; afterApply is reached only when views exist, the early return skips it.
+     */
+    private void dispatch(ViewCommand<ReminderView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (ReminderView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
 }
